When the favorites screen is recreated, for example after the device is rotated, any search the user had typed is lost. The list comes back unfiltered and the search box is collapsed and empty. The search text should survive recreation. The list should reload with the same filter, and the search box should show that text again so the user can see why the list is filtered.

Today `onActivityCreated` always builds a fresh, empty `loaderBundle` and never looks at `savedInstanceState`. The search text lives only in that bundle. `onQueryTextChange` puts it under "Search", and `onResume` passes the bundle to `restartLoader`. When the activity is recreated, the fragment gets a new empty bundle. `onCreateLoader` then sees `bundle.getString("Search")` as null and builds an unfiltered `CursorLoader`. The search widget is rebuilt in `onPrepareOptionsMenu` with `setIconifiedByDefault(true)` and no query, so it comes back collapsed and empty.

The fix uses the fragment's own saved state. Overriding `onSaveInstanceState` writes the current "Search" value into `outState`. `onActivityCreated` copies it back into the new `loaderBundle` when present. I keep the same "Search" key so `onCreateLoader` and `onResume` need no change: the first `restartLoader` after recreation already carries the filter. I could instead keep the query only in the `SearchView`, but the widget is recreated with the menu. The bundle is already the single source the loader reads, so restoring into it is the smaller and more consistent choice.

The widget also has to reflect the restored filter. Otherwise the list looks filtered for no visible reason. In `onPrepareOptionsMenu`, after configuring the view, I expand it and set the query without submitting it. This happens only when the stored text is non-empty and differs from what the view already shows. `onPrepareOptionsMenu` can run many times, and the check stops it from re-expanding the widget each time. The check also stops the existing listener from firing a redundant reload with the same text. On the first call the prefill runs before `setOnQueryTextListener`, so no listener reacts to it.

Some edge cases need care. `onSaveInstanceState` can run for a fragment on the back stack that was restored but never reached `onActivityCreated`. In that case `loaderBundle` is still null, so the save is guarded. An empty string is still saved and restored, which keeps today's "%%" pattern for a cleared box. The `length() > 0` check keeps the widget collapsed in that case. The comment on `loaderBundle` has to say the text now also survives recreation.

Take a user who types "ann" and rotates. Today the new fragment loads every favorite with no selection, and the box is collapsed. With the change, the bundle comes back with "ann", and `onResume` reloads with selection arguments "%ann%" for all three placeholders. The box is expanded showing "ann". With no search typed before rotating, nothing is saved and the loader stays unfiltered, as it is now.

A test should pin down three things:
- recreating the fragment after a search yields the same filtered rows;
- the search view's query equals the typed text;
- recreating without a search still lists every favorite and leaves the box collapsed.

@@ -65,8 +65,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// loaderBundle lives as long as the fragment, so the search text survives every loader
-		// restart, including the one in onResume.
+		// restart, including the one in onResume. A search saved before the fragment was
+		// recreated is copied back so the first reload is filtered the same way.
 		loaderBundle = new Bundle();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("Search") != null) {
+			loaderBundle.putString("Search",
+					savedInstanceState.getString("Search"));
+		}
 		((TextView) v.findViewById(R.id.txtFavoritesMessage))
 				.setText(Html.fromHtml(getString(R.string.no_favorites_message)));
 		fAdapter = new FavoritesListAdapter(getActivity(), ((MainActivity) getActivity()).getLastLocation(), false);
@@ -105,6 +111,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current search text so a recreated fragment reloads the same filtered list.
+		if (loaderBundle != null && loaderBundle.getString("Search") != null) {
+			outState.putString("Search", loaderBundle.getString("Search"));
+		}
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
@@ -117,6 +132,14 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setIconifiedByDefault(true);
+		// A restored search is shown in the widget again, so the filtered list never appears
+		// without the text that filters it. The check skips menus that already show it.
+		String currentSearch = loaderBundle.getString("Search");
+		if (currentSearch != null && currentSearch.length() > 0
+				&& !currentSearch.equals(searchView.getQuery().toString())) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentSearch, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
